Closing the progress window with the title-bar close button hides it but leaves the task running, with nothing on screen to show it is still working. The only way to stop the task is the Cancel button. That button also gives no sign that it did anything: it stays enabled, the bar keeps animating and the log is unchanged, so a user cannot tell whether the task is stopping. Closing the window should request cancellation just as Cancel does. Either action should visibly confirm that a stop was requested, and the confirmation should clear when the dialog is shown again.

The dialog's only link to the task it reports on is the shared action-progress flag. The Cancel button's listener calls SharedData.setActionProgress(false) and does nothing else. The constructor never sets a default close operation, so the JDialog default of hiding on close applies, and no window listener is registered. When the user clicks the title-bar close button, the dialog disappears and the modal setVisible call returns on the caller's thread. The flag is never touched, so the task keeps running with no window reporting it.

That is the concrete bug. The class comment says stopping the task depends on code that reads the flag, and the only place that writes false here is the Cancel listener. Two of the user's ways of dismissing the dialog therefore do different things. One stops the work. The other only makes it invisible.

The second weakness is feedback. After Cancel is pressed the button stays enabled, the indeterminate bar keeps animating and the text area is unchanged. The task may take a while before it next checks the flag, so the user sees no change and is likely to press Cancel again or close the window. Both gestures have the same intent, and I want one routine that handles both.

I plan a private requestCancel method that clears the flag, disables the Cancel button, makes the bar paint the string "Cancelling..." and appends a short note to the log. The button's listener calls it. So does a WindowAdapter whose windowClosing method I register right after setModal(true). A cancelRequested field makes repeat calls do nothing. That matters because a user can press Cancel and then close the window, and the note should not be written twice.

I chose windowClosing over windowClosed on purpose. windowClosing fires only when the user asks the window manager to close the window. windowClosed also fires when the task finishes normally and disposes the dialog from code. Clearing the flag at that point would at best be noise, and it could affect whatever runs next and reads the flag. With windowClosing, a normal completion never looks like a cancellation.

I keep the default close operation as it is, so closing still hides the dialog as it does today. I considered switching to DO_NOTHING_ON_CLOSE so the window stays up until the task notices the flag. That would leave the user stuck with an unclosable window if the task never checks the flag or has already ended without disposing the dialog. The listener runs before the default operation, so the flag is cleared first and the window then hides exactly as before.

Both entry points run on the event dispatch thread: an ActionListener and a WindowListener callback. So requestCancel can touch the button, the bar and the text area directly without invokeLater. When appending to the log, I add a leading line break only when loadText already holds text, so an empty log does not start with a blank line.

Showing the cancel state means the dialog must be able to clear it. If a caller keeps one instance and shows it again for a later task, a disabled Cancel button and a leftover "Cancelling..." string would be wrong. I override setVisible so that when it is asked to show a dialog that is not currently visible, it first runs a reset. The reset clears cancelRequested, re-enables the button, turns off string painting and sets the bar's string back to null. The isVisible check matters. A redundant setVisible(true) on an already visible dialog must not wipe the confirmation while a cancel is pending. The override then calls super.setVisible(b) as before, so modality and blocking behave as they do today. The reset does not touch the flag itself. Setting it true for a new task stays the starter's job, as it probably already is. I leave the log text alone, because callers manage it through getLoadText.

To reach the button after the constructor, I turn the local cancelButton into a field. The constructor's block assigns it instead of declaring a new variable. Its action command, its placement in the button pane and its label stay the same. The getters getProgressBar and getLoadText keep their names and signatures, so code in the package or in subclasses that updates the bar and text area still compiles and behaves the same.

Some comments become false and need mending. The class comment says Cancel only sets the flag. It should now say that closing the window does the same, and that both give visible confirmation. The comment inside the old listener about only setting the flag moves, reworded, to the listener that now calls requestCancel. The comment on loadText says text is added only through getLoadText(). That stops being true once the dialog writes its own cancellation note, so it should mention that too. The two new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener import.

Here are two examples. First, the user closes the window with the title-bar button while a task runs. Today the dialog hides, setActionProgress is never called and the task runs to the end unseen. With the change, windowClosing calls requestCancel, the flag becomes false, and then the default operation hides the dialog, so the task stops at its next check. Second, the user presses Cancel twice. Today both presses call setActionProgress(false) and nothing on screen changes. With the change, the first press clears the flag, disables the button, shows "Cancelling..." on the bar and appends one line to the log. The second press cannot happen because the button is disabled. A later window close finds cancelRequested already true and returns without writing again.

The main method is a harness that sets DISPOSE_ON_CLOSE. It keeps working: windowClosing still fires before disposal, so closing the harness window runs the same path.

A test should pin down four behaviours. Firing a WINDOW_CLOSING event on a shown dialog must leave the action-progress flag false, and so must clicking Cancel. After one cancel, the button must be disabled, the bar must report "Cancelling..." with string painting on, and the log must contain exactly one cancellation line even after a second request. After hiding and showing the dialog again, the button must be enabled and the bar must no longer paint a string. Disposing the dialog from code must not change the flag.

@@ -2,9 +2,11 @@
  * A modal progress window: a label, an indeterminate progress bar and a read-only, word-wrapped
  * text area stacked in one column, with a Cancel button below. The window shows progress but does
  * not compute it. Code in the same package or a subclass gets the bar and the text area through
- * the two getters and updates them. Cancel does not close the window. It only sets the shared
- * action-progress flag in SharedData to false, so stopping the task depends on code that reads
- * that flag.
+ * the two getters and updates them. Cancel does not close the window. Pressing Cancel, or closing
+ * the window from its title bar, sets the shared action-progress flag in SharedData to false, so
+ * stopping the task depends on code that reads that flag. Either way the dialog confirms the
+ * request: Cancel is disabled, the bar reads "Cancelling..." and a note is added to the log. That
+ * state is cleared whenever the dialog is shown again.
  */
 package ie.rennotec.imposedxd;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +42,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private JProgressBar progressBar;
 	private JTextArea loadText;
+	private JButton cancelButton;
+	private boolean cancelRequested;
 
 	/**
 	 * Launch the application.
@@ -59,6 +65,15 @@
 		// Calling setVisible(true) on a modal dialog blocks the calling thread until the dialog
 		// closes, so the task it reports on has to run on another thread.
 		setModal(true);
+		// Closing the window from its title bar only hides it, which would otherwise leave the
+		// task running with nothing on screen to report it; treat it as a cancel request too.
+		// windowClosing is not fired when the task disposes the dialog itself.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		setBounds(100, 100, 241, 476);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -86,8 +101,8 @@
 		loadText.setMargin(new Insets(5, 5, 5, 5));
 		loadText.setWrapStyleWord(true);
 		loadText.setLineWrap(true);
-		// Disabled and non-editable, so the user cannot type into it; text is added only through
-		// getLoadText().
+		// Disabled and non-editable, so the user cannot type into it; text is added through
+		// getLoadText(), and the dialog itself adds a note when cancellation is requested.
 		loadText.setEnabled(false);
 		loadText.setEditable(false);
 		scrollPane.setViewportView(loadText);
@@ -96,14 +111,13 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton cancelButton = new JButton("Cancel");
+				cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// This only sets the shared flag; the dialog stays open until it is
+						// This only requests cancellation; the dialog stays open until it is
 						// disposed elsewhere.
-						SharedData.setActionProgress(false);
-
+						requestCancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -119,5 +133,45 @@
 	protected JTextArea getLoadText() {
 		return loadText;
 	}
+
+	/**
+	 * Clears any confirmation left from an earlier cancel before the dialog is shown again, so a
+	 * reused dialog starts with Cancel enabled. A call on an already visible dialog keeps the
+	 * current state.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			resetCancelState();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Asks the running task to stop by clearing the shared action-progress flag, and shows that
+	 * the request was made. Called on the event dispatch thread, from the Cancel button or from
+	 * the window being closed. Repeated requests are ignored.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		SharedData.setActionProgress(false);
+		cancelButton.setEnabled(false);
+		progressBar.setString("Cancelling...");
+		progressBar.setStringPainted(true);
+		if (loadText.getText().length() > 0) {
+			loadText.append("\n");
+		}
+		loadText.append("Cancel requested, waiting for the task to stop.");
+	}
+
+	private void resetCancelState() {
+		cancelRequested = false;
+		cancelButton.setEnabled(true);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+	}
 	
 }
